The stand-in driver silently drops the tail of any write whose length is not a multiple of three. A real serial link delivers every byte however the writes are chunked. A command split across two writes should still reach the meter once all of its bytes have arrived.

Today write2 walks the buffer in steps of three and hands each complete triple to m.command, but only while i + 3 <= length. It returns length either way. Any one or two bytes left at the end are lost, and the next call starts a fresh triple from its own first byte. For a write of {a,b,c,d} followed by {e,f}, the meter gets command(a,b,c) and nothing else. d is discarded, and e,f are too short to form a command. Over a real FTDI link those six bytes would simply arrive in order and form two commands. usbcom passes _bytelen along with _txdata, so the stand-in should not depend on how callers size their writes.

I want the driver to keep the unfinished bytes of a command and put them in front of the next write. A command can leave at most two bytes over, so a two-byte field plus a count is enough. In write2 I join the pending bytes and the new bytes into one array, send every complete triple from it, and store whatever remains as the new pending bytes. With that, {a,b,c,d} then {e,f} gives command(a,b,c) and then command(d,e,f). A single write of six bytes behaves exactly as before.

Some edge cases need care. At the wrong baud rate the meter understands nothing, so write2 returns length at once without buffering, just as the old loop sent nothing. begin opens a fresh meter, so it resets the pending count. Leftover bytes from an earlier session must never be glued onto the first write of a new one. To keep a negative length, or a length larger than buf, from breaking the array copy, I clamp the number of bytes taken from buf to between 0 and buf.length. The return value stays length in every case where a meter is open, so callers see no difference.

A test should check three things. A three-byte command split as 1+2 and as 2+1 arrives as exactly one command. Six bytes in one write still give two commands. After end and begin, a stray byte from the earlier session does not prefix the next command.

@@ -7,6 +7,9 @@
 public class FTDriver {
     private StandInMeter meter;
     private boolean rightBaud;
+    // the first bytes of a command whose rest has not been written yet (at most two)
+    private final byte[] pending = new byte[2];
+    private int pendingLength;
 
     public FTDriver() {
     }
@@ -20,6 +23,7 @@
         StandInMeter m = new StandInMeter();
         if (m.detached) return false;
         meter = m;
+        pendingLength = 0;
         // the meter talks at 3,000,000 baud only; at any other rate it understands nothing
         rightBaud = baudrate == 3000000;
         return true;
@@ -58,7 +62,16 @@
     public int write2(byte[] buf, int length) {
         StandInMeter m = meter;
         if (m == null) return -1;
-        for (int i = 0; rightBaud && i + 3 <= length; i += 3) m.command(buf[i], buf[i + 1], buf[i + 2] & 0xFF);
+        if (!rightBaud) return length;
+        // a command may be split over several writes: the meter gets it once all three bytes are in
+        int n = Math.max(0, Math.min(length, buf.length));
+        byte[] all = new byte[pendingLength + n];
+        System.arraycopy(pending, 0, all, 0, pendingLength);
+        System.arraycopy(buf, 0, all, pendingLength, n);
+        int i = 0;
+        for (; i + 3 <= all.length; i += 3) m.command(all[i], all[i + 1], all[i + 2] & 0xFF);
+        pendingLength = all.length - i;
+        System.arraycopy(all, i, pending, 0, pendingLength);
         return length;
     }
 
